When a rewarded video completes, the card's event handler scrolls the page list back to the top. To do this it reaches into the card holder's private recycler view field and calls the scroll on it directly. The holder's own comments describe the field as existing so the handler can reach through to it. The handler therefore depends on how the holder stores its page list, and the field is still reassignable even though it is set only once. The holder should own "scroll the page back to the top" as a step of its own, and the handler should simply ask for it. Behaviour must not change.

The card holder keeps the `NewTabPageRecyclerView` it receives in its constructor in a private, non-final field called `recyclerView`. The nested static class `RewardedVideoEventBus` wraps the holder through `EventBusHandler`. When a `RewardedVideoCompletedEvent` arrives on the main thread, it fetches the holder with `getViewHolder()`, checks `isPresent()`, and then runs `viewHolder.get().recyclerView.scrollToPosition(0)`. Java allows this because a nested class may read its enclosing class's private members. Still, it is the awkward part of this file. The handler is meant to be a thin adapter from an event to a reaction, yet it knows which field the holder stores its list in and which call on that list means "back to the top".

The comments confirm that the coupling is deliberate. The file header says the holder keeps the recycler view "so that the nested handler can reach it through the holder it wraps". The field's own Javadoc says it is kept "so the completion handler can scroll the whole page back to its first item". The data is laid out to suit a reader from outside. The usual idiom is the reverse: the object holding the state offers the operation, and other code calls that operation.

I want the holder to own the action. I will give it a small private method, `scrollPageToTop()`, whose body is the same single `recyclerView.scrollToPosition(0)` call. The handler then calls `viewHolder.get().scrollPageToTop()`. The method stays private because only the nested handler needs it. Making it package-visible or public would add surface that other classes could begin to rely on, and nothing outside this file asks for the scroll. Private members of the enclosing class stay reachable from the static nested class, so the call compiles exactly as the field access does today.

Once nothing outside the holder's own methods touches the field, I can also mark it `final`. It is assigned exactly once, in the constructor, right after `super(...)`, and the class never reassigns it. `final` states that the page list a card lives in does not change for that holder's lifetime. The field is private, so no subclass or other file can be affected.

I considered two alternatives. The first is to leave the field access in place and only reword the comments. That would keep the handler dependent on the holder's storage, which is the weakness I want to remove. The second is to move the `isPresent()` and `get()` check into a callback-style call on the `Optional`. The `Optional` type comes from an external utility package, and this file only ever calls `isPresent()` and `get()` on it. I will not assume it offers anything else, so that check stays exactly as written. The same goes for `EventBusHandler`. Its constructor and `getViewHolder()` are all the file uses, and how it holds the holder, probably weakly given the `Optional` return, is left alone.

On threading, the subscription keeps `threadMode = ThreadMode.MAIN`, so the event is still delivered on the UI thread, and the scroll still needs that because it touches views. The comment in the handler currently says "the scroll call needs" the UI thread. I will reword it to name `scrollPageToTop`, and the new method's Javadoc will state that it must run on the UI thread. That way the requirement sits with the operation and not only with its one caller.

Three comments become inaccurate and need fixing. The file header should say that the holder keeps the page list and offers the scroll back to the top as its own step, which the handler asks for. The field Javadoc should say the list is touched only inside the holder and point at `scrollPageToTop()`. The handler comment changes as described above. The comment in `onBindViewHolder` about a new handler being created on every bind stays true and is left as it is.

Behaviour is unchanged, and two cases show it. First, a `RewardedVideoCompletedEvent` arrives while the handler's holder is still available. Today `isPresent()` is true and `recyclerView.scrollToPosition(0)` runs on that holder's list. Afterwards `isPresent()` is still true, `scrollPageToTop()` runs, and it calls the same `scrollToPosition(0)` on the same list, so the page lands on position 0 either way. Second, the event arrives when `getViewHolder()` returns an empty `Optional`. Today the branch is skipped and nothing happens. Afterwards the same branch is skipped, and the new method is never reached.

Nothing else in the program changes. The adapter still builds the holder with the same three-argument constructor, and the home page card still casts its holder and calls `onBindViewHolder()`, whose body I do not touch. Tracking counts, the points arithmetic and the description text stay as they are, as do the tap handling and the explanation activity intent. The names other files use, the class name, the constructor and the two public overrides, all stay the same.

A test can pin down two things. One is that posting a `RewardedVideoCompletedEvent` after a bind leaves the card's recycler view scrolled to position 0. The other is that when the handler's holder is no longer available, posting the event does nothing and throws nothing. Both hold today and must keep holding, which is the point of a change meant only to make the idiom clearer.

@@ -2,8 +2,9 @@
  * Binds the rewarded-video card on the new tab page. On each bind it logs an opportunity count,
  * fills the description with the total points on offer, and registers a handler that scrolls the
  * page list back to the top when a rewarded video completes. Tapping the card logs a click and
- * opens the explanation activity. The holder keeps the page's recycler view so that the nested
- * handler can reach it through the holder it wraps.
+ * opens the explanation activity. The holder keeps the page's recycler view to itself and offers
+ * scrolling back to the top as its own step, which the nested handler asks the holder it wraps
+ * to perform.
  */
 package com.alrarel.browser.ntp.cards.rewardedvideo;
 
@@ -31,9 +32,10 @@
 public class RewardedVideoCardViewHolder extends AlraRelGapCardViewHolder {
 
     /**
-     * Kept so the completion handler can scroll the whole page back to its first item.
+     * The page list this card sits in. Only this holder touches it; the completion handler goes
+     * through {@link #scrollPageToTop()} instead of reaching the list directly.
      */
-    private NewTabPageRecyclerView recyclerView;
+    private final NewTabPageRecyclerView recyclerView;
 
     public RewardedVideoCardViewHolder(final NewTabPageRecyclerView recyclerView, final UiConfig uiConfig,
                                        final ContextMenuManager contextMenuManager) {
@@ -69,6 +71,14 @@
         context.startActivity(rewardedVideoIntent);
     }
 
+    /**
+     * Scrolls the whole page list back to its first item. Touches views, so it must run on the
+     * UI thread.
+     */
+    private void scrollPageToTop() {
+        recyclerView.scrollToPosition(0);
+    }
+
     private static class RewardedVideoEventBus extends EventBusHandler<RewardedVideoCardViewHolder> {
 
         RewardedVideoEventBus(RewardedVideoCardViewHolder viewHolder) {
@@ -82,8 +92,8 @@
             Optional<RewardedVideoCardViewHolder> viewHolder = getViewHolder();
             if (viewHolder.isPresent()) {
                 // The MAIN thread mode on the subscription delivers this on the UI thread, which
-                // the scroll call needs because it touches views.
-                viewHolder.get().recyclerView.scrollToPosition(0);
+                // scrollPageToTop needs because it touches views.
+                viewHolder.get().scrollPageToTop();
             }
         }
     }
